The pay dialog always opens with an empty remark field. It already keeps an internal remark value, but callers have no way to set it. Some order screens will want to open the dialog with a remark already filled in, such as a note carried over from the order. They may also want to tell the user what kind of remark is expected for that screen instead of the generic prompt from the layout.

Callers should be able to:
- preset the remark text before showing the dialog, so the user can edit or accept it;
- optionally replace the remark hint.

Existing callers should behave exactly as before.

Today `onCreateView` ends its field setup with `remarkEdit.setText(remarkText)`, and the comment above it says a null remark shows an empty field. `remarkText` is a private field, and nothing in the class ever assigns it. Every dialog therefore opens with an empty remark. The field and the line that applies it look like half of a feature whose public half was never written. The amount already has `setMoneyText`, and the pay label has `setPayText`. The remark is the only input the user fills in that cannot be seeded by the caller.

I want the remark to work the same way as the amount: the caller stores a value before showing, and `onCreateView` applies it once. I also want an optional hint for the remark field. The layout hint is the same for every screen that uses this dialog, and a screen that preloads a remark may want to explain what belongs there. Both settings are about configuring the remark input, so I treat them as one feature.

For the setters, I follow `setPayText` and return `this`, so callers can chain them with `setConfirmClickListener`. `setMoneyText` returns void, but chaining is what the newer setters here do. The new setters are additions, so every existing call keeps compiling.

`setRemarkText` stores its argument as given, null included. Null keeps the current behaviour, and the existing "null remark shows an empty field" comment stays true. `setRemarkHint` stores its argument. `onCreateView` only calls `setHint` when the hint is not empty, mirroring how `payText` is applied only when non-empty. A null or empty hint leaves the layout's hint alone instead of blanking it.

One detail matters for a preset remark. After `setText`, the cursor sits at the start. A user who taps the field to add to the preset text would then type in front of it. So when the remark is not empty, I move the selection to the end. I take the length from `remarkEdit.getText()` rather than from `remarkText`. If the layout puts a length filter on `et_remark`, the displayed text can be shorter than what was passed in, and `setSelection(remarkText.length())` would then be out of range and throw. Using the field's own length avoids that.

Two examples. Suppose a caller calls `setRemarkText("月结")` before showing. Today that call is impossible, the field opens empty, and an untouched dialog gives an empty string from `getRemark`. With the new lines, the field shows "月结" with the cursor at position 2, and an untouched dialog gives "月结" from `getRemark`. Now suppose a caller sets nothing, as every current caller does. `remarkText` and `remarkHint` are both null, `setText(null)` still produces an empty field, no selection is set, and the layout hint remains. The behaviour is identical to today. That includes the screens that read `getRemark` into their own variables after confirmation.

I do not change how `getRemark` works. It still reads the live field and still needs the view to exist. I only extend its javadoc to say that an untouched dialog returns the preset text. Like the amount, the remark is read only in `onCreateView`, so setting it after the dialog is shown has no effect. I state this on the setter. The class header comment lists what the caller sets before showing, so it also needs to mention the optional remark and hint.

A test should check three things. First, a dialog with no remark settings opens with an empty remark field and the layout hint. Second, a preset remark appears in the field with the cursor at its end and is returned by `getRemark` when the user does not touch it. Third, an empty hint leaves the layout hint in place while a non-empty one replaces it. A remark longer than any length limit in the layout should not crash when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for an amount and a remark in an untitled dialog and hands both back through
- * getters. The caller sets the pay text, a starting amount and the confirm handler before showing.
- * onCreateView fills the fields once, and the confirm handler reads getMoney and getRemark, which
- * read the live fields.
+ * getters. The caller sets the pay text, a starting amount and the confirm handler before showing,
+ * and may also preset the remark and replace the remark hint. onCreateView fills the fields once,
+ * and the confirm handler reads getMoney and getRemark, which read the live fields.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -26,6 +26,7 @@
     private String payText;
     private String moneyText;
     private String remarkText;
+    private String remarkHint;
     private TextView payView;
     private EditText moneyEdit;
     private EditText remarkEdit;
@@ -63,6 +64,28 @@
         moneyText = text;
     }
 
+    /**
+     * Presets the remark field. Read only in onCreateView, so set it before the dialog is shown.
+     * A null remark leaves the field empty.
+     */
+    public OrderPayDialog setRemarkText(String text) {
+        this.remarkText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the remark field's hint. A null or empty hint keeps the layout's hint.
+     * Read only in onCreateView, so set it before the dialog is shown.
+     */
+    public OrderPayDialog setRemarkHint(String hint) {
+        this.remarkHint = hint;
+        return this;
+    }
+
+    /**
+     * Returns the remark field's current text, which is the preset remark if the user left it
+     * untouched. Needs the view to exist.
+     */
     public String getRemark() {
         return remarkEdit.getText().toString();
     }
@@ -98,8 +121,16 @@
             moneyEdit.setText(moneyText);
         }
 
-        // A null remark shows an empty field.
+        // A null remark shows an empty field. A preset remark puts the cursor at its end, measured
+        // on the field itself in case the layout shortens the text.
         remarkEdit.setText(remarkText);
+        if (!TextUtils.isEmpty(remarkText)) {
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(remarkHint)) {
+            remarkEdit.setHint(remarkHint);
+        }
 
         if (confirmClickListener != null) {
             ensureView.setOnClickListener(confirmClickListener);
